RSS subscriptions cannot be configured the way monitor subscriptions can. A monitor subscription tells the service which language to use and can ask for silent pushes, but createSubscriptionRequest only takes a user, a device and a feed address. Anyone who subscribes to a feed therefore has no way to request quiet messages or state a language. Callers of createSubscriptionRequest should be able to pass a language and a no-sound choice as two further arguments after the feed address. Existing three-argument calls must keep sending the request they send today, and silent monitor subscriptions must still carry the same option.

createSubscriptionRequest takes userId, deviceId and rssAddress and nothing else. It puts the address into an HCISubscrRSS, hands that to the create payload, builds one channel with buildChannel(deviceId, false) and attaches it. Neither a language nor a sound preference has a way in, so every RSS subscription goes out with whatever the service assumes when those two things are absent.

The monitor side already covers both. When entry.isNoSound() is true, it puts a NO_SOUND option on the channel, and PushChannelHelper passes it the configured language string from the app resources. The gap is thus not in the request model: the channel type is the same HCISubscrChannel in both cases, and the create payload probably takes a language through the same setter the monitor request relies on. Only the RSS entry point fails to offer the choice.

I want to keep the three-argument method, because PushChannelHelper calls it with the user id, the push token and the feed key, and that call has to go on compiling and producing the same frame. So I add a five-argument variant under the same name, with language and noSound at the end, and let the short form delegate with null and false. That keeps the frame construction in one body, so the two variants cannot drift apart.

For the language, null has to mean that nothing is said. Calling the setter with null would probably serialise to the same thing, but that depends on the model and on how it is written out, and I do not need to rely on it. With an explicit null check the short form never touches the field, which is exactly how it behaves now. Any non-null string goes through as given; judging whether a language code is valid is not this builder's business.

For the sound, I could copy the option-building lines from the monitor method, or give buildChannel a third parameter. Copying leaves two places that must agree on the option type and value. A third parameter forces every caller of buildChannel to state a sound preference, including the user requests that have no such notion. A small private helper that takes a finished channel and adds the option fits better, and the monitor method can use it as well.

The monitor lines have one awkward detail: the value is computed as entry.isNoSound() ? "1" : "0" inside a block that only runs when isNoSound() is true, so the "0" can never be sent. The helper just sets "1". For a silent entry the option is NO_SOUND with "1" before and after, and for an entry with sound the block is skipped as it is today.

The other detail is the option list itself. The present monitor code calls channel.getOptions().add(option) on a channel built with false, and in that case buildChannel does not set any options. Whether the getter then returns an empty live list or null is decided in the model class, which still has to be checked. Rather than extend that assumption to RSS, the helper copies whatever options exist into a fresh ArrayList, appends the new one and sets the list back. If the getter returns a usable list, the outcome is the same; if it returns null, the silent path works instead of failing. Options that are already present, such as a customer type, survive and keep their position ahead of the new one.

Take createSubscriptionRequest("user-1", "token-1", "feed-1"). Today the frame carries user-1, the RSS part with feed-1 and one channel built from token-1, with no language set and no options added. Afterwards the call delegates with null and false, both new conditions are skipped and the frame is the same. With "en" and true as extra arguments, a call that does not compile today, the payload gets language en and the channel gets a single NO_SOUND option with value "1". The two settings are independent, so "en" with false sends only the language, and null with true sends only the option.

A test should pin the short form first: its frame has no language and no NO_SOUND option. Then it should check the long form with both settings, and with each one alone, so that nobody ties them together by accident. A monitor entry with isNoSound() true should still show exactly one option of type NO_SOUND with value "1", since that path now goes through the shared helper.

The comments need to follow as well. The description at the top of the class speaks of buildChannel as the shared piece, so it should mention the helper next to it, and the short form's comment should say that it sends neither setting. Feeds subscribed through PushChannelHelper keep their present behaviour until that class passes the new arguments, which is a separate decision because it probably needs a user-facing setting.

@@ -4,7 +4,8 @@
  * subscriptions, and searching a user's subscriptions together with their details. Each builder
  * creates frames with a fresh config from createRequestConfig, sets the service method, payload
  * and a string id, and hands the frame list to the inherited buildRequest. buildChannel is shared
- * by every request that carries a channel. buildMonitorRequest relies on buildSelectedDays to turn
+ * by every request that carries a channel, and addNoSoundOption silences the channel of an RSS or
+ * monitor subscription. buildMonitorRequest relies on buildSelectedDays to turn
  * an entry's weekday choice into the day bitfield sent to the service.
  */
 package de.talnolor.hci.requests;
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Appends a NO_SOUND option with value "1" to the channel and keeps the options that are
+     * already set. The list is copied and set again, because buildChannel does not set one for
+     * channels without the customer type.
+     */
+    private void addNoSoundOption(HCISubscrChannel channel) {
+        ArrayList<HCISubscrChannelOption> options = new ArrayList<HCISubscrChannelOption>();
+        if (channel.getOptions() != null) {
+            options.addAll(channel.getOptions());
+        }
+        HCISubscrChannelOption option = new HCISubscrChannelOption();
+        option.setType(HCISubscrChannelOptionType.NO_SOUND);
+        option.setValue("1");
+        options.add(option);
+        channel.setOptions(options);
+    }
+
+    /**
      * Same frame shape as createUserRequest, but with method SUBSCRIPTION_USER_UPDATE and carrying
      * the existing userId.
      */
@@ -147,9 +165,19 @@
 
     /**
      * Creates an RSS subscription for userId in a single frame with id "0"; the channel is built
-     * without the customer type option.
+     * without the customer type option. Neither a language nor a NO_SOUND option is sent.
      */
     public HCIRequest createSubscriptionRequest(String userId, String deviceId, String rssAddress) {
+        return createSubscriptionRequest(userId, deviceId, rssAddress, null, false);
+    }
+
+    /**
+     * Creates an RSS subscription like the variant above, with two further settings that are
+     * independent of each other. A non-null language is sent with the subscription, while null
+     * leaves it out of the request. With noSound true, the channel carries the same NO_SOUND
+     * option as a silent monitor subscription.
+     */
+    public HCIRequest createSubscriptionRequest(String userId, String deviceId, String rssAddress, String language, boolean noSound) {
         // build requests
         List<HCIServiceRequestFrame> requests = new LinkedList<HCIServiceRequestFrame>();
 
@@ -162,9 +190,16 @@
         HCISubscrRSS rssSubscr = new HCISubscrRSS();
         rssSubscr.setRssAddress(rssAddress);
         subscRequest.setRssSubscr(rssSubscr);
+        // Without a language the field is not touched, so the request does not mention one.
+        if (language != null) {
+            subscRequest.setLanguage(language);
+        }
 
         List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
         HCISubscrChannel channel = buildChannel(deviceId, false);
+        if (noSound) {
+            addNoSoundOption(channel);
+        }
 
         channels.add(channel);
         subscRequest.setChannels(channels);
@@ -335,10 +370,7 @@
         // When the entry asks for no sound, a NO_SOUND option is appended to the channel's option
         // list.
         if (entry.isNoSound()) {
-            HCISubscrChannelOption option = new HCISubscrChannelOption();
-            option.setType(HCISubscrChannelOptionType.NO_SOUND);
-            option.setValue(entry.isNoSound() ? "1" : "0");
-            channel.getOptions().add(option);
+            addNoSoundOption(channel);
         }
 
         channel.setAddress(userPushChannels.get(0).getAddress());
